A successful thumbnail result keeps hold of the very list it was given. If whoever built that list goes on to add, remove or reorder entries, a result that was already handed out changes too: its thumbnails, its equality and its hash all shift. Anyone who reads the thumbnails back can alter the result the same way.

A successful result should stay as it was when it was created, whatever happens to the source list. The thumbnails read from it should be read-only, so attempts to modify them fail. Entries, their order and comparison by content must stay as they are.

Success is meant to be a value: the header says each subclass compares, hashes and prints by its single payload, and that results with equal contents are equal. The constructor, though, only checks that the parameter is not null and then assigns it straight to the field. The comment on the field says so openly: the list is stored as passed in. So the result owns a reference, not contents, and its value is whatever the list happens to hold at the moment somebody looks.

There are two ways in. The first is the supplier, who still has the list after constructing the result and can keep filling it, clear it or reuse it as a buffer for the next load. The second is any reader, because getThumbnails returns the same reference. A Java caller can call add or clear on it without a complaint from the compiler, and the result changes for everybody else who holds it.

A concrete case: an ArrayList holds A and B, and I build a Success from it. getThumbnails gives A and B, and the result equals another Success built from a separate list of A and B. Now the supplier adds C to its list. Under the present lines getThumbnails gives A, B and C, the equality with the other result is gone, and hashCode returns a value computed over three entries. If the result was put in a HashSet before the add, a lookup with that same object will most likely miss it. With the new lines the result still holds A and B, still equals the other one and still hashes as it did.

A second case is nastier. Suppose the argument is entries.subList(0, 2) on an ArrayList, and entries later grows by one. The sublist is a view that is invalidated by a structural change of its parent, so today result.hashCode() throws ConcurrentModificationException, and so does iterating over getThumbnails(). Nothing at the failing line points at the cause. Once the entries are copied during construction, the view is read once while it is valid and never touched again, so both calls keep working.

The fix belongs in the constructor, since that is the one moment when the contents are what the supplier means them to be. I copy the entries into a fresh ArrayList and wrap that in Collections.unmodifiableList. Both halves are needed. Wrapping without copying blocks readers but still lets the supplier's changes shine through, because the wrapper is only a view. Copying without wrapping shuts out the supplier but leaves the reader's door open.

Copying in the getter instead is the other option the code suggests. It would protect the field from readers, but it does nothing about the supplier, it allocates on every read, and it hands out a different list object each time. List.copyOf would do both jobs in one call, but it throws on null entries, which the present constructor lets through, and it needs a newer Java level than the project may target. The ArrayList copy accepts exactly the entries that are accepted now, so no new rejection slips in with this work.

Comparison by content survives the change. The wrapper from unmodifiableList forwards equals and hashCode to the list it wraps, and ArrayList follows the ordinary List contract: same elements in the same order. Two results built from an ArrayList and a LinkedList with equal entries are equal today and remain so. It even becomes a little firmer, because the comparison no longer depends on how a supplier's own list class chose to implement equals. Duplicates and order come through the copy untouched, and an empty list simply yields an empty snapshot.

What a caller can notice is that modifying the returned list now throws UnsupportedOperationException, and that getThumbnails no longer returns the same object that was passed in. As for the callers I know of, the playlist parser returns a Success around its thumbnails and passes result.thumbnails on to AdaptiveThumbnailTrack. Kotlin sees a List there either way, so it compiles as before. The track probably only reads from it, but that is worth a quick check before merging.

The limits should be plain as well. The copy is shallow: the Thumbnail objects are shared with the supplier, so the promise covers which entries the result holds, not the inside of each one. That is why the comments speak of entries. The copy also does not make it safe to change the source list from another thread while the constructor is running; the supplier still has to be finished, or at least paused, at that point. The cost is one pass over the references per loaded result, which is small next to fetching and parsing a playlist.

Several comments have to move with the behaviour. The field comment that says the list is stored as passed in becomes false and needs rewriting, and the header is the right place to say that a Success is fixed once it is created. The constructor and the getter each deserve a short contract, since the read-only list is something a caller should learn from the documentation and not from an exception. A remark at hashCode explains why the hash can be trusted in a hash-based collection.

A test should build a Success from an ArrayList, remember its hashCode, then add to and clear the source, and assert that the thumbnails, the hash and the equality with a separately built result are all unchanged. A second should do the same through a sublist whose parent grows. A third should assert that adding to getThumbnails() throws and leaves the result intact, and a last one that order and duplicates come back exactly as supplied.

@@ -1,13 +1,16 @@
 /*
  * Closed result of loading thumbnails: Success carries the list of Thumbnail entries and Failure
  * carries a SourceEvent.Warning. Each subclass compares, hashes and prints by its single payload,
- * so results with equal contents are equal.
+ * so results with equal contents are equal. A Success takes a snapshot of its list when it is
+ * created, so a result that has been handed out neither gains, loses nor reorders entries.
  */
 package com.bitmovin.player.core.thumbnail;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,8 +67,9 @@
 
     public static final class Success extends ThumbnailsResult {
         /**
-         * The list is stored as passed in, and equality delegates to the list's own equals, so two
-         * Success results with equal elements in the same order are equal.
+         * A read-only snapshot of the list passed to the constructor, never that list itself.
+         * Equality delegates to the snapshot's equals, so two Success results with equal elements
+         * in the same order are equal, whatever kind of list each was created from.
          */
         private final List<Thumbnail> thumbnails;
 
@@ -83,6 +87,8 @@
 
         @Override
         public int hashCode() {
+            // The entries are fixed at construction, so later changes to the source list cannot
+            // move a result that already sits in a hash-based collection.
             return this.thumbnails.hashCode();
         }
 
@@ -91,12 +97,32 @@
             return "Success(thumbnails=" + this.thumbnails + ')';
         }
 
+        /**
+         * Takes over the entries that the list holds now. The caller may go on to change or reuse
+         * the list afterwards without affecting this result, but must not change it from another
+         * thread while this constructor runs.
+         */
         public Success(List<Thumbnail> thumbnails) {
             super(null);
             Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
-            this.thumbnails = thumbnails;
+            this.thumbnails = snapshotOf(thumbnails);
         }
 
+        /**
+         * Copies the entries in order into a new list and closes that list to changes. The copy is
+         * needed as well as the wrapper: an unmodifiable view alone would still show every change
+         * made to the source list. The Thumbnail objects themselves are shared, not copied.
+         */
+        private static List<Thumbnail> snapshotOf(List<Thumbnail> thumbnails) {
+            List<Thumbnail> entries = new ArrayList<>(thumbnails);
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the thumbnails in the order in which they were supplied. The list is read-only:
+         * attempts to modify it throw an UnsupportedOperationException. A caller that needs to
+         * change the list has to make its own copy.
+         */
         public final List<Thumbnail> getThumbnails() {
             return this.thumbnails;
         }
